The check before an appeal is submitted can be satisfied without a real description, and it does not guarantee what is sent. Twenty spaces pass the 20-character minimum, and text changed after Submit is accepted still ends up in the request unchecked. A user who has neither a long enough description nor a picture learns about only one problem per press. Padding whitespace should not count towards the minimum or surround the submitted description, the request should carry the description that was accepted, and one toast should name everything that is missing.

The gate in front of an appeal is `isRightOfInput`, which `doSubmit` calls before it runs the callback. It compares `realFrag.desc.length` with 20, then checks that `getSelectImgCount()` is not 0. Each failed check shows its own toast and returns immediately. `getSubmitParams` later builds the request and reads `realFrag.desc.value` again. So the description is read twice, at two different moments, and only the first read is checked.

The first weakness is the raw length. The word "refund" followed by 14 spaces has 20 characters, so the present comparison 20 < 20 is false and the description is accepted. Twenty plain spaces pass in the same way. The minimum presumably exists so that a reviewer has something to read, and the present rule cannot ensure that. The padding also goes into the request exactly as it was typed.

The second weakness comes from the gap between the two reads. `getSubmitParams` takes `netImgUrlList`, so it probably runs only after the selected images are uploaded, which can take a while. Suppose the user submits "The photo is not me.", which is exactly 20 characters, and cuts the field down to "The" before the request is built. Today the request carries "The", a text that `doSubmit` would have refused. Whether the field stays editable during the upload still has to be checked, but this class does not need to depend on that.

The third point is smaller but belongs to the same check. With a short description and no picture, the early return hides the second problem. The user fixes the text, presses Submit again, and only then learns that a picture is required. Both facts are known at the first press, so both can be reported then.

For the length, I trim the text and count every inner run of whitespace as one character. Trimming alone would still accept "a", 18 spaces and "b", which is 20 characters long today and comes to 3 under the new count. Ignoring whitespace completely would be too strict: "The photo is not me." would drop from 20 to 16, and an honest sentence that passes today would be refused. With runs counted as one, that sentence still counts 20 and passes, while "refund" with its 14 spaces counts 6 and is refused.

The count uses `isWhitespace` on each character instead of a regular expression, because Kotlin's `trim()` uses the same definition. That matters for the full-width space, which a regex `\s` does not match on every platform. It also makes the index arithmetic safe. The first character of a trimmed string is never whitespace, so the look at `desc[i - 1]` is not reached for index 0, and an empty string has no indices and counts 0.

For the gap between check and request, `doSubmit` stores the trimmed description in `acceptedDesc` just before it runs the callback, and `getSubmitParams` sends that value. Running the check again inside `getSubmitParams` would be the alternative, but by then the pictures have probably been uploaded, and that method has no way to refuse. Handing the description to the callback would change the `Runnable` parameter of `doSubmit`. `AppealUploadFrag` is built on this manager and probably calls these methods, so I keep both signatures as they are.

A few sequences need care. If an upload fails and the user presses Submit again, `doSubmit` reads the field afresh and replaces the stored text. If a later press is refused, the stored text stays, which is right for a submission that may still be under way. If `getSubmitParams` is called before any submit is accepted, it falls back to the current text, trimmed, so that path keeps working. `readDesc` uses `orEmpty()`, so a missing value is treated as an empty description and refused.

To report everything at once, `findInputProblems` returns a list of string resources, description first and pictures second, which keeps the present order. `doSubmit` joins the texts with a line break. A single problem still gets a short toast with the same text as today, while two problems get a long one because there is more to read. Newer Android versions limit the lines of a text toast, so a long second message might be cut off. In that case the user still sees it at the next press, which is no worse than now. I declare the message as a `CharSequence` so that it cannot be taken for a format string.

The number 20 moves into `MIN_DESC_LENGTH`, because it now stands beside a counting rule and deserves a name. The class comment promises a plain 20 characters and says nothing about combined messages, so it has to describe the new rule. The comment on `getSubmitParams` should say which description is sent, since someone reading only that method would expect the live field. The keys `reportId`, `images` and `description` stay the same, as does the comma-joined image list.

Tests should pin the boundary with 19 and 20 counted characters, then the cases of only spaces, trailing padding and a wide inner gap, each with one picture selected. A refused submit must not run the callback, and with both requirements unmet the toast must contain both messages in order. One more test should accept a description, change the field, and verify that `getSubmitParams` still returns the accepted text. A last one should call `getSubmitParams` without a submit and expect the trimmed current text.

@@ -1,10 +1,11 @@
 /*
  * Drives the appeal-upload fragment: it sets the title, adds a right-side action that opens the
  * appeal record list, and sends submit to the fragment's Submit action. It also hosts a lazily
- * created image-selection manager. doSubmit requires a description of at least 20 characters and
- * at least one selected image before running its callback. getSubmitParams then keys the request
- * by the fragment's reportId, and onUploadSuccess shows a popup that finishes the screen when it
- * closes.
+ * created image-selection manager. doSubmit requires a description of at least 20 characters, not
+ * counting padding whitespace, and at least one selected image before running its callback. One
+ * toast names everything that is missing. getSubmitParams then keys the request by the fragment's
+ * reportId and sends the description that doSubmit accepted, and onUploadSuccess shows a popup
+ * that finishes the screen when it closes.
  */
 package mine.pkg.manager
 
@@ -29,6 +30,11 @@
 class AppealUploadManager : AbstractFragManager<AppealUploadFrag, MineFragAppealUploadBinding, DefaultVm>() {
 
     private val sdcardImgManager by lazy { createManager<SdcardImgSelectManager, DefaultVm>() }
+
+    /**
+     * The trimmed description that doSubmit last accepted, or null before the first accepted submit.
+     */
+    private var acceptedDesc: String? = null
 
     fun getSelectImgList() = sdcardImgManager.getSelectImgList()
 
@@ -55,32 +61,51 @@
 
     /**
      * The request is keyed by reportId, not an appeal id. Image URLs are comma-joined, so [a, b]
-     * becomes "a,b".
+     * becomes "a,b". The description is the one that doSubmit accepted, so typing after Submit does
+     * not change the request. Before any accepted submit it is the current text, trimmed.
      */
     fun getSubmitParams(netImgUrlList: List<String>) = BMap()
         .p("reportId", realFrag.reportId)
         .p("images", netImgUrlList.joinToString(","))
-        .p("description", realFrag.desc.value)
+        .p("description", acceptedDesc ?: readDesc())
 
 
-    private fun isRightOfInput(): Boolean {
-        // A description of 19 characters fails here with a toast, while 20 passes. This check runs
-        // before the image count.
-        if (realFrag.desc.length < 20) {
-            ToastUtils.showShort(R.string.mine_k206)
-            return false
+    private fun readDesc(): String = realFrag.desc.value.orEmpty().trim()
+
+    /**
+     * Counts each run of whitespace as one character. The text must be trimmed already, so its
+     * first character is never whitespace.
+     */
+    private fun countDescChars(desc: String): Int = desc.indices.count { i ->
+        !desc[i].isWhitespace() || !desc[i - 1].isWhitespace()
+    }
+
+    /**
+     * Returns the message of every unmet requirement, or an empty list if the input is complete.
+     */
+    private fun findInputProblems(desc: String): List<Int> {
+        val problems = mutableListOf<Int>()
+        // A count of 19 fails here, while 20 passes. The description comes before the images.
+        if (countDescChars(desc) < MIN_DESC_LENGTH) {
+            problems.add(R.string.mine_k206)
         }
         if (sdcardImgManager.getSelectImgCount() == 0) {
-            ToastUtils.showShort(R.string.mine_k180)
-            return false
+            problems.add(R.string.mine_k180)
         }
-        return true
+        return problems
     }
 
     fun doSubmit(cb: Runnable) {
-        if (isRightOfInput()) {
-            cb.run()
+        val desc = readDesc()
+        val problems = findInputProblems(desc)
+        if (problems.isNotEmpty()) {
+            // Typed as CharSequence so that the text is never taken for a format string.
+            val msg: CharSequence = problems.joinToString("\n") { getStringRes(it) }
+            if (problems.size == 1) ToastUtils.showShort(msg) else ToastUtils.showLong(msg)
+            return
         }
+        acceptedDesc = desc
+        cb.run()
     }
 
     /**
@@ -99,4 +124,8 @@
             }).isDismissOnTouchOutside(false)
             .show()
     }
+
+    private companion object {
+        const val MIN_DESC_LENGTH = 20
+    }
 }
